The rewarded-video adapter creates its Mimo worker once and reuses it for every later load. The position id is fixed when the worker is created, so if the line item's server extras later carry a different position id, loads keep going to the old placement without any sign of it. After destroy the field also still holds the recycled worker, and the next load reuses it. Loads should always go to the position id the line item carries at that moment, and a destroyed worker should never be used again.

The adapter keeps one field, mAdWorker, and uses it for everything after construction. In loadAd, the SDK-init callback creates the worker only when mAdWorker is null. It creates it with AdWorkerFactory.getRewardVideoAdWorker, passing the position id it reads from mLineItem.getServerExtras() through MimoHelper.getPositionId. After that the condition is false for good. The comment above that line already admits the result: a reused worker keeps the position id from its first creation. Every later loadAd reads nothing from the server extras. It attaches mListener to the old worker and calls load on it.

This matters whenever the extras behind the line item change between loads. The framework probably refreshes line item configuration from its server, so the extras can be assumed to change. Take a first load where the position id is "A". A worker bound to "A" is created and loaded. If the extras later say "B", the present code reuses the "A" worker, so "B" is never requested and nothing is logged. With the change, the second load sees that "A" differs from "B", recycles the old worker, builds a new one for "B" and loads that.

destroy has the same weakness in another form. It calls mAdWorker.recycle() inside a try and leaves the field in place. If the framework calls loadAd again on the same adapter after destroy, the null check is false and the recycled worker is loaded again. isReady also keeps asking a recycled worker whether it is ready. I want one rule: a worker is reused only while it is alive and bound to the position id the line item currently carries.

To do that the adapter has to know which position id the current worker was built with. The worker interface has no way to ask for it, so I keep it in a new private String field next to mAdWorker. The position id type is taken as String because the same value goes straight into the factory's position-id parameter. That is probably a String in the Mimo SDK, and MimoHelper.getPositionId is probably declared to return one. I will check that before the build.

For the comparison I use TextUtils.equals from android.text, not equals on the string. TextUtils.equals handles null on either side, and a line item without a position id would otherwise cause a NullPointerException in my new code rather than in the factory. When both values are null they count as equal, so the old reuse still applies. That case probably never yields a worker anyway, because the factory is likely to reject a null id and the existing catch sets the worker to null. The import for TextUtils has to be added.

Releasing a worker now happens in two places, when the id changes during loadAd and in destroy. So I put it in one private helper that recycles the current worker if there is one, clears both fields and only prints a recycle exception, in the same way destroy does today. The helper clears the fields before it calls recycle. A recycle that throws therefore still leaves the adapter in a clean state, and the next creation starts from null.

Inside loadAd I read the position id once at the top of the try. If a worker exists and its stored id differs from the current one, I log the change with LogUtil.d and release the worker. The existing null check then builds the new worker with the id already read, and stores that id next to it. The catch that nulls mAdWorker must also null the stored id, so the id field never describes a worker that does not exist. What follows stays as it is: the "getAdWorker Exception" failure when no worker exists, setListener with the shared mListener, and load wrapped in its own catch.

I could instead recreate the worker on every loadAd, which also removes the stale binding. But the file is plainly written to reuse one worker across loads, and the isReady, show and destroy flow assumes that. Tearing down a worker that is still valid on every load would change how the Mimo side sees this placement for no gain. Recreating only when the id differs keeps the common path exactly as it is today.

I also consider leaving destroy alone and clearing only the id field there. That would still leave the recycled worker in mAdWorker, and a later load with the same id would reuse it, so it fixes half the problem. Sending destroy through the helper means the next load after destroy always gets a fresh worker.

Callers will notice one difference. After destroy, isReady returns false through its existing null check, where before it asked the recycled worker. show after destroy still reaches mAdWorker.show() on a null field. The resulting exception is still swallowed by its catch as before, so nothing new reaches the framework listener. destroy with no worker now simply does nothing, where before it threw and swallowed a NullPointerException and printed a stack trace. No listener callback is gained or lost there.

Several comments become false and have to be corrected. The class header says loadAd creates the worker on first use, and it now also creates one when the position id no longer matches. The comment in loadAd about the worker keeping its first position id is replaced by one describing the rebind. The comment in destroy about recycling a worker that was never created throwing a NullPointerException no longer applies. The comment in isReady about being called before loadAd or after a failed creation is still accurate, since both cases still leave the field null.

A recycled old worker might still deliver a late callback through mListener, since the same listener instance was attached to it. I do not try to detach it, because it is unclear whether setListener accepts null. After recycle the worker probably stops calling back. If it does not, a stray event would reach the same framework listener as before, which is no worse than today.

The constructors that callers use do not change, so new MimoRewardedVideo(activity, lineItem) and the case without an app id behave as before. Nothing in the constructor, listener mapping, show or isReady logic changes except through the worker field being cleared.

A test should cover several cases. One is a second load with the same position id: it must reuse the worker and not recycle it. Another is a second load after the extras change: the old worker must be recycled exactly once, and the new worker must be created with the new id and loaded. A third is destroy followed by a load: it must create a new worker even when the id is the same, and isReady right after destroy must return false. A factory exception must leave both fields null, so that the next load retries creation.

@@ -2,13 +2,14 @@
  * Adapts a Mimo rewarded-video worker to the CustomRewardedVideo contract. The constructor
  * initializes the Mimo SDK with the line item's app id and builds a listener that maps Mimo video
  * and ad events onto the framework listener. loadAd waits on an SDK-init callback registered with
- * MimoHelper, creates the worker on first use, attaches the listener and starts a load. Afterwards
- * the framework polls isReady, then calls show and finally destroy, all against the same worker
- * field.
+ * MimoHelper, creates the worker on first use or when the line item's position id no longer matches
+ * the one the worker was built for, attaches the listener and starts a load. Afterwards the framework
+ * polls isReady, then calls show and finally destroy, all against the same worker field.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
@@ -26,6 +27,10 @@
     private Context mContext;
     private ILineItem mLineItem;
     private IRewardVideoAdWorker mAdWorker;
+    /**
+     * The position id mAdWorker was created with, or null when no worker exists.
+     */
+    private String mAdWorkerPositionId;
     /**
      * Kept as a field so the same listener instance is attached to the worker on every load.
      */
@@ -95,14 +100,22 @@
             public void onSdkInitSuccess() {
                 try {
                     // Unlike the native adapter, the position id is bound when the worker is
-                    // created. A reused worker therefore keeps the position id from its first
-                    // creation.
+                    // created. A worker is therefore reused only while the line item still
+                    // carries the position id it was created with; otherwise it is recycled and
+                    // a new worker is created for the current position id.
+                    String positionId = MimoHelper.getPositionId(mLineItem.getServerExtras());
+                    if (mAdWorker != null && !TextUtils.equals(mAdWorkerPositionId, positionId)) {
+                        LogUtil.d(TAG, "position id changed from " + mAdWorkerPositionId + " to " + positionId + ", recreating worker");
+                        releaseAdWorker();
+                    }
                     if (mAdWorker == null) {
-                        mAdWorker = AdWorkerFactory.getRewardVideoAdWorker(mContext.getApplicationContext(), MimoHelper.getPositionId(mLineItem.getServerExtras()), AdType.AD_REWARDED_VIDEO);
+                        mAdWorker = AdWorkerFactory.getRewardVideoAdWorker(mContext.getApplicationContext(), positionId, AdType.AD_REWARDED_VIDEO);
+                        mAdWorkerPositionId = positionId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mAdWorker = null;
+                    mAdWorkerPositionId = null;
                 }
                 if (mAdWorker == null) {
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("getAdWorker Exception"));
@@ -146,10 +159,26 @@
 
     @Override
     protected void destroy() {
+        // The worker is recycled and forgotten together with its position id, so a later loadAd
+        // creates a fresh worker instead of reusing a recycled one. Without a worker this does
+        // nothing.
+        releaseAdWorker();
+    }
+
+    /**
+     * Recycles the current worker, if any, and clears the worker field and its position id.
+     * The fields are cleared first so a failing recycle still leaves no worker behind. Recycle
+     * exceptions are only printed.
+     */
+    private void releaseAdWorker() {
+        IRewardVideoAdWorker adWorker = mAdWorker;
+        mAdWorker = null;
+        mAdWorkerPositionId = null;
+        if (adWorker == null) {
+            return;
+        }
         try {
-            // Recycling a worker that was never created throws a NullPointerException, which this
-            // handler swallows.
-            mAdWorker.recycle();
+            adWorker.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
